Each sell rule in the datapack (antazon/sell) can name only one item. A pack that wants Antazon to pay the same price, with the same limit and unlock, for a whole family of items (every log, say, or every ingot) has to repeat the same file once per item, and the copies drift apart. A sell rule should also accept a list of items that all share its price, limit, reset and unlock. Existing single-item files must load exactly as before, and the first rule for an item must still win.

Today `reload` asks `ComputerGuideData.load` to turn every JSON file under antazon/sell into exactly one `Rule` through the private `rule(Identifier, JsonObject)`. That method reads the item from the `item` key with `AntazonData.item(json, "item")`, and the price, limit, reset, hidden flag and unlock come from the same object. One file gives one item. The loaded rules are then keyed by item with `putIfAbsent`, so the first rule for an item wins. The result is copied into an immutable list, and that list replaces the old one only when it differs, which JeiIndex relies on through the identity of `snapshot()`.

I want one file to be able to give several rules. A file may carry an `items` key holding an array of item ids. Each entry then becomes its own `Rule` with the same value, limit, limit_reset, hidden_until_unlocked and unlock. The rest of the program should not notice. AntazonService, AntazonUnlockMail and JeiIndex all walk `rules()` or look up one item with `rule(item)`, and they work per item anyway, so expanding a list into separate per-item rules at load time fits them without change. Keeping a list of items inside `Rule` would change the record's shape, which those callers build on, so I reject that.

To parse each entry I make a deep copy of the file's object, drop `items` from it, put the entry in as `item`, and pass the copy to the existing `rule(id, json)`. That way every listed item goes through the same `AntazonData.item` parsing as a single `item` key, whatever checks that helper makes. None of the other fields needs to be read twice by new code. The alternative, calling `Identifier.tryParse` on each string, would probably skip whatever `AntazonData.item` does beyond parsing, and list entries would quietly behave differently from single ones.

The new private `entries` method decides how many rules a file gives. If the file has `item`, or has no `items` at all, it gives the single rule exactly as now. That keeps every existing file, including any without an item key, going down the same path. If `items` is present, each of its entries adds one rule after the `item` rule. A bare string under `items` counts as a one-entry list, so a small mistake in a pack does not silently drop the rule. An empty array with no `item` gives no rules. `reload` then flattens the lists in order, file by file and entry by entry, into the same `putIfAbsent` map. So "the first rule for an item wins" still holds, now also inside one file that lists an item twice.

Take an example file with `"items": ["minecraft:iron_ingot", "minecraft:gold_ingot"]` and `"value": 5`. Today the `items` key is ignored and `AntazonData.item(json, "item")` is asked for a key that is missing, so this file probably gives one useless rule or none. With the change it gives two rules, iron_ingot and gold_ingot, each worth 5 with limit 0. A file with `"item": "minecraft:coal"` and no `items` still gives exactly one coal rule, the same as before.

The reload-identity check is unaffected. `Rule` is a record, so `next.equals(rules)` still compares by value, and a reload that expands to the same rules in the same order keeps the old list object. The class comment changes to describe list support. The imports gain `ArrayList`, `JsonArray` and `JsonElement`. The method reference passed to `ComputerGuideData.load` changes from one returning a `Rule` to one returning a `List<Rule>`. I assume `load` is generic over the produced value, as its use with `.values()` suggests, and that still has to be checked.

A test should pin down three things. A single-item file yields one unchanged rule. An `items` file yields one rule per entry with identical fields. When both keys are present, or an item repeats, the earliest occurrence is the rule that `rule(item)` returns.

@@ -1,14 +1,19 @@
 /*
  * The sell rules from the datapack (antazon/sell): what Antazon pays in Antcoins for one plain item
  * of a kind, how many of it a player may sell in each period (0 for no limit), and the unlock that
- * may keep the rule locked or hidden. The first rule for an item wins. A reload that changes nothing
+ * may keep the rule locked or hidden. A file may name one "item", a list of "items" sharing the same
+ * price, limit and unlock, or both; each listed item becomes its own rule, in the order given.
+ * The first rule for an item wins. A reload that changes nothing
  * keeps the old list, so the list's identity tells JeiIndex whether the rules changed.
  */
 package com.eltelio.antos.content.antazon;
 
 import com.eltelio.antos.content.guide.ComputerGuideData;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +29,8 @@
 
     static synchronized void reload(ResourceManager manager) {
         Map<Identifier, Rule> loaded = new LinkedHashMap<>();
-        ComputerGuideData.load(manager, "antazon/sell", AntazonSellData::rule).values()
-                .forEach(rule -> loaded.putIfAbsent(rule.item(), rule));
+        ComputerGuideData.load(manager, "antazon/sell", AntazonSellData::entries).values()
+                .forEach(entries -> entries.forEach(rule -> loaded.putIfAbsent(rule.item(), rule)));
         List<Rule> next = List.copyOf(loaded.values());
         if (!next.equals(rules)) rules = next;
     }
@@ -46,6 +51,27 @@
         return null;
     }
 
+    private static List<Rule> entries(Identifier id, JsonObject json) {
+        List<Rule> parsed = new ArrayList<>();
+        if (json.has("item") || !json.has("items")) parsed.add(rule(id, json));
+        if (json.has("items")) {
+            JsonArray items;
+            if (json.get("items").isJsonArray()) {
+                items = json.getAsJsonArray("items");
+            } else {
+                items = new JsonArray();
+                items.add(json.get("items"));
+            }
+            for (JsonElement item : items) {
+                JsonObject single = json.deepCopy();
+                single.remove("items");
+                single.add("item", item);
+                parsed.add(rule(id, single));
+            }
+        }
+        return parsed;
+    }
+
     private static Rule rule(Identifier id, JsonObject json) {
         AntazonData.Unlock unlock = AntazonData.unlock(json);
         return new Rule(AntazonData.item(json, "item"), AntazonData.positive(AntazonData.integer(json, "value", 0)),
